Readers of the install referrer only ever get parameter values exactly as they sit in the stored string. A referrer containing '&' is never URL-decoded, so a campaign such as "spring%20sale" or a value carrying an encoded '&' comes back still percent-encoded, and callers must decode it themselves. Provide a way to read the parsed referrer parameters, both as a whole map and as single values with a default, with keys and values URL-decoded. Existing getters, the stored referrer and the server report must stay exactly as they are.

Today the referrer string is normalised once, when the broadcast arrives. If it contains no '&' it goes through Uri.decode as a whole. Otherwise it is only trimmed. After that, parseReferrer splits it on '&' and each token at its first '=', and its own comment says nothing is URL-decoded there. getReferrals, getReferrerValue and getReferralJSON all hand out those raw pairs.

That leaves values in different states depending on how the referrer was delivered. Take "utm_source=google&utm_campaign=spring%20sale". It contains '&', so it is stored as is, and getReferrerValue for utm_campaign returns "spring%20sale". A fully encoded referrer such as "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale" is decoded once into that same string, and gives the same "spring%20sale". In both cases the value is still encoded, because the outer decode only undoes the wrapping, never the encoding inside each parameter. The same happens with a value that carries an encoded separator, such as "c=a%26b", which stays "a%26b". Every caller that wants the real campaign name has to know this and decode it again.

I do not want to change what the existing getters return. The test code relies on getReferrer returning the stored string and on getReferrals having a certain size. Other callers may well compare raw values or forward them somewhere that expects the encoded form. The stored string in preferences and in the file, and the encrypted r parameter sent to the server, must also stay byte for byte the same. So decoding the stored referrer_string itself is out. So is turning on decoding inside the one shared map.

Decoding has to happen after the split, on each key and value, not before it. Decoding the whole string first would turn "c=a%26b&d=1" into "c=a&b&d=1", which splits into {c=a, d=1} and silently loses the b. Decoding per component gives {c=a&b, d=1}, which is what the sender meant. For that reason I give parseReferrer a decode flag and leave the one-argument form delegating with false. The three existing call sites and the cached referrals map therefore keep their exact behaviour.

The decoded view is built on demand from the cached referrer_string. getDecodedReferrals calls loadReferrer, then parseReferrer with decode set, and returns a fresh map. getDecodedReferrerValue looks a key up in that map and falls back to the default only when the key is absent. That mirrors getReferrerValue, where "a=" yields the empty string rather than the default. I considered keeping a second static map next to referrals, kept in step by onReceive and loadReferrer. But that means touching every place that assigns referrals, and it risks the two drifting apart. Parsing a referrer of a few pairs on each call is cheap, and these getters are not on a hot path.

Keys are decoded as well as values. A lookup by a plain name like "utm_source" should then still work if a sender escaped an underscore or similar in the key. If two keys decode to the same text, the later one wins. That matches the existing rule that a repeated key keeps its last value, so I don't treat it specially.

Malformed escapes are an edge case. Android's Uri.decode most likely replaces invalid escapes with a replacement character rather than throwing, but I don't want to depend on that. The existing try in parseReferrer wraps the whole loop, so one exception there would drop every pair after the bad token. I put each decode in a small helper that logs and returns the raw component on failure, so one broken value degrades only itself. Uri.decode also leaves '+' as a literal '+', which is a difference from form decoding. I state that in the comment so nobody expects "spring+sale" to come back with a space.

Empty and missing referrers need no extra handling. parseReferrer already returns an empty new map for an empty string, and loadReferrer guarantees referrer_string is non-null after it runs. So the decoded getters return an empty map, or the default value, in the same situations where the raw ones do. The header comment lists the reader methods and describes parsing, so it needs the new getters added. The comment in parseReferrer that says nothing is URL-decoded becomes false once the flag exists, and must say that decoding happens only when it is set.

A test should pin down several things. First, that "utm_source=google&utm_campaign=spring%20sale" gives "spring%20sale" from getReferrerValue but "spring sale" from getDecodedReferrerValue. Second, that "c=a%26b&d=1" decodes to two entries with c equal to "a&b". Third, that a key written as "a=" yields the empty string and not the default. Fourth, that getReferrer and getReferrals return exactly what they did before, including after the referrer is cleared, when the decoded map is empty too.

@@ -1,10 +1,13 @@
 /*
  * Receives the Play Store install-referrer broadcast, normalises the referrer string and caches it
  * in static fields, in shared preferences and in a private file, then reports it to a server.
- * Readers call getReferrer, getReferrals, getReferrerValue or getReferralJSON, and each first runs
- * loadReferrer to fill the static cache from preferences, then from the file, and otherwise from
- * an empty string. The referrer is parsed into key/value pairs, split on '&' and then on the first
- * '='. The report runs on a new thread and stores KEY_REFERRER_REPORT_TIME only when the server
+ * Readers call getReferrer, getReferrals, getReferrerValue, getDecodedReferrals,
+ * getDecodedReferrerValue or getReferralJSON, and each first runs loadReferrer to fill the static
+ * cache from preferences, then from the file, and otherwise from an empty string. The referrer is
+ * parsed into key/value pairs, split on '&' and then on the first '='; the decoded getters return
+ * the same pairs with each key and value URL-decoded after the split, while the stored string and
+ * the other getters keep the raw form. The report runs on a new thread and stores
+ * KEY_REFERRER_REPORT_TIME only when the server
  * answers exactly "1", so until then each broadcast or call to sendReferrerReport may send it
  * again. Small HTTP helpers open a URL with gzip support and read the body as UTF-8 text.
  */
@@ -158,6 +161,14 @@
 	}
 	
 	private static HashMap<String, String> parseReferrer(String referrer) {
+		return parseReferrer(referrer, false);
+	}
+	
+	/**
+	 * When decode is true, each key and value is URL-decoded after splitting, so an encoded '&' or
+	 * '=' inside a value cannot break the pairs apart. Uri.decode leaves '+' as it is.
+	 */
+	private static HashMap<String, String> parseReferrer(String referrer, boolean decode) {
 		// A new map is returned on every path, never null.
 		HashMap<String, String> m = new HashMap<String, String>();
 		
@@ -165,13 +176,18 @@
 		
 		try {
 			// Splits on '&' and each token at its first '=', so "a=1&b=x=y&c" gives {a=1, b=x=y}
-			// and drops c; a repeated key keeps its last value, and nothing is URL-decoded here.
+			// and drops c; a repeated key keeps its last value, and nothing is URL-decoded unless
+			// decode is set.
 			String[] tokens = referrer.split("&");
 			for(String token: tokens) {
 				int index = token.indexOf('=');
 				if(index != -1) {
 					String key = token.substring(0, index);
 					String value = token.substring(index+1);
+					if(decode) {
+						key = decodeComponent(key);
+						value = decodeComponent(value);
+					}
 					m.put(key, value);
 				}
 			}
@@ -179,6 +195,19 @@
 			LogUtils.w(e, "Failed to parse referrer");
 		}
 		return m;
+	}
+	
+	/**
+	 * Decodes one key or value; on failure the raw text is kept so a single bad token does not drop
+	 * the pairs after it.
+	 */
+	private static String decodeComponent(String s) {
+		try {
+			return Uri.decode(s);
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to decode referrer component");
+			return s;
+		}
 	}
 	
 	public static String getReferrer(Context context) {
@@ -202,6 +231,27 @@
 		if(value != null) {
 			value = referrals.get(key);
 		}else {
+			value = defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like getReferrals, but each key and value is URL-decoded after splitting, so "c=a%26b&d=1"
+	 * gives {c=a&b, d=1}. A new map is built from the cached referrer on every call.
+	 */
+	public static Map<String, String> getDecodedReferrals(Context context) {
+		loadReferrer(context);
+		return parseReferrer(referrer_string, true);
+	}
+	
+	/**
+	 * Like getReferrerValue, but reads from the decoded pairs; defaultValue is returned only when
+	 * the key is absent.
+	 */
+	public static String getDecodedReferrerValue(Context context, String key, String defaultValue) {
+		String value = getDecodedReferrals(context).get(key);
+		if(value == null) {
 			value = defaultValue;
 		}
 		return value;
